Translation tables can only be refreshed from the database by calling init, which rebuilds every code, category and table at once. When one table changes, there should be a way to re-read just that table, dropping the stored copy if the table no longer exists.

Today init clears tables and, for every id in event_tables, builds a new EventTable and stores it through addTable. A table whose constructor throws TableNotFoundException is logged and skipped. That is the only path from the database into the table map. addTable and removeTable only take ready table objects from other parts of the server. So a single edited table cannot be refreshed without also reloading all codes and every other table.

I want a public reloadTable(long id) that builds a new EventTable for that id and stores it, replacing the old copy, and returns it. If the constructor reports TableNotFoundException, the stale copy is removed from tables and the exception is rethrown, so the caller learns that the table is gone. I could have the caller build an EventTable itself and pass it to addTable. That would leave the "vanished table" case to every caller, though, and the construction logic belongs here next to init. init's loop then calls reloadTable for each id instead of repeating the construction. Since tables has just been cleared, the removal on failure is harmless there. init still catches TableNotFoundException, logs it and moves on, so the comment about skipping stays true. SQLException is declared on the new method and still propagates out of init as before.

Edge cases: after a failed reload of some id, the fallbacks in fromEnvelope, fromAcid and passThrow now treat that id as unknown and use table 1. Reloading table 1 itself when it has disappeared would leave those fallbacks without their target. I keep that the caller's responsibility rather than silently keeping stale data. The key removal uses a boxed Long, as removeTable does.

Example: table 5 is changed in event_tables. Today its new rows appear only after a full init. With the new method, reloadTable(5) returns a fresh table and getTable(5) yields it. If table 7 is deleted, reloadTable(7) throws TableNotFoundException, and fromEnvelope(7, e) then logs the missing table and converts through table 1. A test should pin both the replace and the removal paths.

@@ -74,8 +74,7 @@
                 try {
                     // A table that throws TableNotFoundException is logged and skipped, so the
                     // remaining tables still load.
-                    var ct = new EventTable(rs.getLong("id"));
-                    addTable(ct);
+                    reloadTable(rs.getLong("id"));
                 } catch (TableNotFoundException ex) {
                     Log.log("server", "tables").warn(ex, ex);
                 }
@@ -153,6 +152,25 @@
     public void removeTable(IEventTable t) {
         // Removes by id, so any table object with the same id removes the stored one.
         tables.remove((Long) t.getId());
+    }
+
+    /**
+     * Re-reads one translation table from event_tables and replaces the stored copy, so a single
+     * changed table can be refreshed without a full init. When the table is no longer found, the
+     * stale copy is dropped and TableNotFoundException is thrown.
+     *
+     * @param id идентификатор таблицы трансляции
+     * @return the freshly loaded table
+     */
+    public IEventTable reloadTable(long id) throws SQLException, TableNotFoundException {
+        try {
+            var ct = new EventTable(id);
+            addTable(ct);
+            return ct;
+        } catch (TableNotFoundException ex) {
+            tables.remove((Long) id);
+            throw ex;
+        }
     }
 
     /**
